The triangle's slant angle comes only from the layout XML and is fixed once PredictionsGameTriangleView exists, although its colour can already be changed at runtime. Let code call setAngle with a value in degrees. The view should take the new height, redraw, and fill the triangle correctly even when layout gives it the same size as before. Angles below 0, or of 90 and above, should be rejected.

The slant is stored in angle, a private val that holds the tangent rather than degrees, and the header comment says it is read from XML attributes. setColor already lets a caller change the colour and redraws through invalidate, but the slant has no such route. A screen that wants a steeper triangle must therefore have a second layout or a second view. Making angle a var and adding setAngle next to setColor closes that gap.

I take degrees in the setter because the KDoc on angle warns that the field is a tangent, and callers should not have to convert. Unlike the colour, the slant also decides the measured height, so invalidate alone is not enough: requestLayout has to run so that onMeasure computes the height again. I still call invalidate, because a parent may keep the view at its old size, and then the layout pass alone does not guarantee a redraw. As in setColor, an unchanged value does nothing.

The less obvious part is the path. According to the header comment, onMeasure builds it for the measured size and onSizeChanged rebuilds it for the size layout really gives. Android calls onSizeChanged only when the size differs from the previous one. If a parent holds the view at a fixed size that differs from the measured one, a new angle makes onMeasure replace the path and nothing corrects it afterwards. An onLayout override that calls calculateTriangle with the assigned bounds covers this case, because onLayout runs after every new measurement. It also corrects the path on any other repeated layout pass with an unchanged size. I keep onSizeChanged, since a size set directly through the view's edges does not go through onLayout.

Take a width of 1000 with no height cap. At 9 degrees the measured height is 158, and today it stays there for the life of the view. After setAngle(15f) the tangent is about 0.268 and the height becomes 267. Now suppose the parent always assigns a height of 300 and the triangle sits in the bottom right. Without the onLayout override, the path after the change would end at 267, which leaves a gap of 33 pixels below it. With the override, the path is built for 300 and reaches the bottom edge.

A negative angle would give a negative height, and the tangent has no usable value at 90 degrees, so setAngle throws IllegalArgumentException outside that range; NaN fails the same check. Zero is allowed and gives a flat view. MatchdayScorePredictorDelegate looks the view up with findViewById, and that lookup is unaffected. A test should pin the heights 158 and 267 at width 1000, both rejected bounds, no layout request when the same angle is set again, and a bottom-right triangle that still touches the bottom edge after setAngle at a fixed assigned height.

@@ -2,8 +2,8 @@
  * View that fills one right triangle across its width, with the slant angle, colour and corner
  * read from XML attributes. onMeasure sets the height from the width times the tangent of the
  * angle, capped under an AT_MOST spec, and builds the path. onSizeChanged rebuilds it for the size
- * layout really gives, and onDraw fills the stored path. setColor changes the colour at runtime
- * and redraws.
+ * layout really gives, onLayout does the same when that size has not changed, and onDraw fills
+ * the stored path. setColor and setAngle change the colour and the slant at runtime and redraw.
  */
 package com.jalnenix.chelsea.view.predictionsgame
 
@@ -25,7 +25,7 @@
     /**
      * Tangent of the slant angle, not degrees: the triangle's height for each pixel of width.
      */
-    private val angle: Double
+    private var angle: Double
     private val paint: Paint
     private val mode: Mode
 
@@ -86,6 +86,13 @@
         calculateTriangle(w, h)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // onSizeChanged is skipped when the size stays the same, but onMeasure may have just
+        // replaced the path with one for the measured size.
+        calculateTriangle(right - left, bottom - top)
+    }
+
     private fun calculateTriangle(width: Int, height: Int) {
         // Capping at the height keeps the triangle inside the view when the height was clamped.
         val dim = min((width * angle).toFloat(), height.toFloat())
@@ -115,6 +122,23 @@
         BOTTOM_RIGHT
     }
 
+    /**
+     * Sets the slant angle in degrees, from 0 up to but not including 90.
+     */
+    fun setAngle(degrees: Float) {
+        require(degrees >= 0f && degrees < 90f) {
+            "Angle must be at least 0 and below 90 degrees, was $degrees"
+        }
+        val newAngle = Math.tan(Math.toRadians(degrees.toDouble()))
+        // An unchanged angle skips the layout pass and the redraw.
+        if (newAngle != angle) {
+            angle = newAngle
+            // The height depends on the angle, so the view has to be measured again.
+            requestLayout()
+            invalidate()
+        }
+    }
+
     fun setColor(@ColorInt color: Int) {
         // An unchanged colour skips the redraw.
         if (color != paint.color) {
